When two or more values of a filter are selected, its row in the filter list shows only a count and the filter's name. Users have to open the filter to see what they picked, although a single selection is shown by its value. The row should name the selected values in list order, as many as reasonably fit, and say how many more are selected, as in "Red, Blue, Green +1". If even the first value is too long to name, the row should keep today's count text. Rows with no selection or one selection must not change.

The value text of a row comes from getValueText, which branches on selectedDimensions.size. With no selection it returns filter.name, and with one it returns the displayValue of that dimension. Every larger size goes to the else branch, which formats R.string.filters_count with the size and a name. That name is the filter's resource string, or filter.name when resource is null.

The else branch is therefore the point where the row stops being informative. It receives the complete list of selected DimensionUi objects, each with a displayValue that the branch for size 1 already treats as fit for display, yet it uses only the size of the list. Two different selections of the same size in one filter produce exactly the same text. Nothing new has to be loaded to fix this, because the data is already in the parameter.

The simplest answer would be to join all the values, but a filter can have many dimensions, and the text would then grow without any limit. The opposite answer, naming everything when it fits and otherwise returning to the count, makes the row jump from names to a bare number as soon as one more value is selected. I prefer a middle form: list the leading values that fit, then append a plus sign and the number of the remaining ones. The user sees some real values whenever the first one fits, and the total can still be worked out.

Two limits decide what fits. At most three values are listed, and the joined values, separators included, may take at most 30 characters. The first limit keeps a row of very short values from turning into a long enumeration, and the second handles long values. Characters are only a rough stand-in for width, but bind has resources and no view, so measuring text here would mean bringing layout concerns into the model. The suffix is not counted against the 30 characters, so a listed text can run slightly over, and the comment on the constant has to say so.

To find the number of values to list, I start from the smaller of the selection size and three, and go down to one until the joined text is short enough. With at most three candidates the repeated joining costs next to nothing, and the limit is checked against the very text that is displayed. A running total of lengths would save a few short strings, but it would need its own separator arithmetic, which is easy to get wrong by one separator.

As a first example, take a filter whose selected displayValue strings are Red, Blue, Green and Yellow. Today the size is 4, so the row shows filters_count formatted with 4 and the name. Under the new rule the search starts at three values, "Red, Blue, Green" is 16 characters long, and that is within 30. One value remains, so the row shows "Red, Blue, Green +1". If only Red and Blue are selected, nothing remains and the text is "Red, Blue" without a suffix.

As a second example, take the two values "Water resistant" and "Machine washable". Today this gives filters_count formatted with 2 and the name. Joined, the two values take 15 plus 2 plus 16 characters, which is 33 and over the limit, so the search goes down to one value. "Water resistant" alone fits, and the row shows "Water resistant +1".

There is one case in which listing does not help: a first value that is longer than 30 characters by itself. Cutting it would produce a broken word, and skipping to a later, shorter value would make the order confusing. In that case the listing returns null and the existing filters_count code runs with the same arguments as today. That keeps the string resource in use and leaves the name lookup with its null fallback untouched. A single long value is not affected, because size 1 still returns displayValue directly, whatever its length.

The order of the listed values needs no extra work. selectedDimensions is made by filtering filter.dimensions on isSelected, and filter keeps the order of the source list. The row therefore names values in the order of the filter's own dimensions, not in the order in which the user tapped them. I want that stated next to the place where the list is built, because from now on a different order there would change the visible text.

The separator and the suffix are fixed in code: a comma with a space, and a plus sign with a number. A sentence such as "and 2 more" would need a translated string with plural forms, while the short form carries no words at all. A language that uses another list separator would still get the comma, which I accept for now. An empty displayValue would leave a stray separator in the text; such a value would already show as an empty value text when it is the only one selected, so that is probably a matter for whoever fills DimensionUi.

Callers need no change. FilterItemViewHolder creates the model without arguments and calls bind with the filter, the click callback and the resources, and neither the constructor nor the parameters of bind have to move. What it does get is a different valueText for rows with several selected dimensions, which is the purpose of the work. The comment on getValueText describes the count as the result for three selected dimensions, so it has to be rewritten along with the behaviour.

Tests should pin down the boundaries. Sizes 0 and 1 must still give filter.name and the plain displayValue. Three short values must appear without a suffix, and a fourth must add "+1". A joined text of exactly 30 characters must be listed in full, while one of 31 must lose its last value. A first value of 31 characters, with a second one selected, must give the filters_count text, once with a resource and once with resource set to null. Any existing test that expects the count for several short values has to expect the list instead.

@@ -3,7 +3,8 @@
  * stores the filter, the callback and a new helper, then writes every field into the delegated
  * MutableFilterItemViewState, which backs all the interface getters. No change notification is
  * sent; instead the holder reassigns this model to the binding after bind. bind must run before
- * onItemClick, which reads the lateinit fields.
+ * onItemClick, which reads the lateinit fields. With several selected dimensions the value text
+ * lists the leading values that fit the limits below and counts the rest.
  */
 package com.alrevel.mvvm.filters.filterlist
 
@@ -13,6 +14,12 @@
 import androidx.databinding.BaseObservable
 import com.alrevel.android.core.R
 import com.alrevel.domain.model.filter.Filter
+
+private const val MAX_LISTED_VALUES = 3
+
+// Counts the joined values with their separators, but not the "+N" suffix.
+private const val MAX_LISTED_VALUES_LENGTH = 30
+private const val VALUE_SEPARATOR = ", "
 
 class FilterSingleItemViewModel(
     private val viewState: MutableFilterItemViewState = MutableFilterItemViewState(),
@@ -32,7 +39,7 @@
         helper = FilterItemViewStateHelper(filter)
 
         // Only selected dimensions affect the title visibility, the value color and the value
-        // text.
+        // text. The value text lists them in the order of filter.dimensions, which is kept here.
         val selectedDimensions = filter.dimensions
             .filter { it.isSelected }
         updateSeparatorState(resources)
@@ -91,8 +98,12 @@
 
     /**
      * With no selection this shows the filter name, and with one it shows that dimension's
-     * displayValue. With more, three selected for example gives filters_count formatted with 3 and
-     * the filter's resource string, or its name when resource is null.
+     * displayValue. With more it lists the leading values, for example "Red, Blue, Green +1" when
+     * four are selected.
+     *
+     * Only when the first of several values is too long to be listed does this fall back to
+     * filters_count, formatted with the number of selected dimensions and the filter's resource
+     * string, or its name when resource is null.
      */
     private fun getValueText(
         filter: FilterUi,
@@ -101,7 +112,7 @@
     ) = when (selectedDimensions.size) {
         0 -> filter.name
         1 -> selectedDimensions.first().displayValue
-        else -> {
+        else -> getListedValuesText(selectedDimensions) ?: run {
             val name = filter.resource?.let(resources::getString) ?: filter.name
 
             resources.getString(
@@ -111,4 +122,40 @@
             )
         }
     }
+
+    /**
+     * Joins the leading selected values and appends "+N" when N more are selected. Returns null
+     * when not even the first value fits, so that the caller can show the count instead.
+     */
+    private fun getListedValuesText(selectedDimensions: List<DimensionUi>): String? {
+        val listedCount = getListedValuesCount(selectedDimensions)
+        if (listedCount == 0) return null
+
+        val listedValues = joinLeadingValues(selectedDimensions, listedCount)
+        val remainingCount = selectedDimensions.size - listedCount
+        return if (remainingCount == 0) {
+            listedValues
+        } else {
+            "$listedValues +$remainingCount"
+        }
+    }
+
+    /**
+     * Returns the largest number of leading values that respects both MAX_LISTED_VALUES and
+     * MAX_LISTED_VALUES_LENGTH, or 0 when the first value alone is too long.
+     */
+    private fun getListedValuesCount(selectedDimensions: List<DimensionUi>): Int {
+        val maxCount = minOf(selectedDimensions.size, MAX_LISTED_VALUES)
+        return (maxCount downTo 1).firstOrNull { count ->
+            joinLeadingValues(selectedDimensions, count).length <= MAX_LISTED_VALUES_LENGTH
+        } ?: 0
+    }
+
+    private fun joinLeadingValues(
+        selectedDimensions: List<DimensionUi>,
+        count: Int,
+    ): String = selectedDimensions
+        .take(count)
+        .map { it.displayValue }
+        .joinToString(VALUE_SEPARATOR)
 }
